Saving SMS settings is fragile. The settings file is overwritten in place, so a write that fails halfway can leave it empty or cut short. A later read then finds no provider and treats SMS as disabled. Two saves that overlap on the same file can also undo each other's changes, because each one loads the whole file, changes some keys and stores the whole file back. Saving should replace the file as a whole and keep overlapping saves from losing updates. Readers should always see one complete version, and the existing error behaviour should stay.

Today both write paths, `createOrUpdateSMSSetting` and `saveSmsEnableSetting`, follow the same cycle. They call `loadPropertyFile`, change a few keys on the `Properties` object and hand it to `writeValueInPropertyFile`. That method opens `new FileOutputStream(propertyFile)`, which truncates the file straight away, and then calls `props.store`. Between the truncation and the end of `store` the file on disk is incomplete. If the disk fills up, the process dies or `store` throws, it stays that way.

The consequence is concrete. Take a file that holds a Twilio provider, key, secret, sender and `sms.enabled=true`, and a write that fails right after the truncation. The next `getBipSMSSetting` returns a setting whose provider, key and secret are null. `enabled` comes out false, because `Boolean.parseBoolean(null)` is false. SMS is quietly switched off and the credentials are gone, and nothing in this class notices.

The second weakness is the read-modify-write cycle itself. The class is a Spring `@Service`, probably a singleton shared by all request threads, and nothing orders two cycles on the same file. The provider-specific keys make this visible. Say the file holds sender "X", and an Amazon update A and a Twilio update B run at the same time. A loads the file with sender "X". B loads it, writes sender "Y" and stores. A then stores its copy, which still carries the loaded sender "X". The file's own logic keeps the sender untouched for non-Twilio providers, so the later Twilio configuration is lost even though A never meant to touch it. The same race exists between `saveSmsEnableSetting` and `createOrUpdateSMSSetting`.

For the truncation problem I want the usual replace-by-rename approach. The properties go into a temporary file in the same directory, the data is forced to disk with `getFD().sync()`, and `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` moves it over the target. The directory has to be the same because a rename is only atomic within one file system. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place. Readers then see either the old file or the new one, never a half-written one, unless a write has to fall back to overwriting the file in place, so `getBipSMSSetting` needs no lock. I will say so in its comment.

For lost updates I want a lock per file, held across the whole load-change-store cycle. I key a `ConcurrentHashMap` of `ReentrantLock`s by the absolute, normalized path, so two spellings of the same relative name share a lock. I considered making both public methods `synchronized`. That would serialize work on unrelated files too, and it hides the fact that the unit being protected is the file. A lock per path costs one small map entry per settings file, and there are probably very few of those.

Locking in `createOrUpdateSMSSetting` is awkward because its body is long and has several throw points. Indenting the whole body into a try/finally would churn every line. Instead I turn the existing body into a private method that does the validation and the write, and make the public method a short wrapper that takes the lock, calls it and releases the lock in `finally`. The public signature, the exceptions and the validation order all stay as they are. A validation failure still throws before anything is written, and the lock is still released. `saveSmsEnableSetting` is short enough to wrap directly.

The lock only covers the two write paths inside this service. A direct caller of the public `writeValueInPropertyFile` gets the atomic replacement but not the lock, which is right, because the cycle being protected belongs to the caller. Other processes editing the same file are not coordinated either. The lock is in-process only, and that is the scope this class can honestly promise.

Keeping the current error behaviour matters. `writeValueInPropertyFile` is public and today turns any `FileNotFoundException` from opening the stream into `FileNotFoundException(propertyFile + " PROPERTY_FILE_MISSING")`. With a temporary file, a missing directory shows up as `NoSuchFileException` from `Files.createTempFile`, so I map that to the same `FileNotFoundException` with the same message.

A directory that is not writable while the file itself is writable used to work, because the old code opened the existing file. `createTempFile` would now fail with `AccessDeniedException`. Rather than turn a working setup into a failure, I keep the old in-place write as a private fallback and use it in exactly that case. It keeps its own `FileNotFoundException` mapping, and a debug log line records that the write was not atomic.

Replacing a file by rename creates a new inode, so its permissions come from the temporary file. On POSIX systems `createTempFile` makes that file readable only by the owner. Other processes that read the settings would suddenly lose access. So before the move I copy the POSIX permissions of the existing target onto the temporary file, when both have a `PosixFileAttributeView`. On other file systems the view is null and nothing is copied. The owner of the replaced file becomes the service's own user, which I accept. When the target does not exist yet, which only a direct caller of `writeValueInPropertyFile` can cause since both service paths load the file first, nothing is copied.

Symbolic links need a thought too. A rename onto a link path would replace the link with a regular file and cut it off from its real target. If the name is a link to an existing file, I resolve it with `toRealPath` and replace the real file, so the link keeps working. A dangling link is left as it is and simply gets replaced by a regular file, whereas `FileOutputStream` would follow the link and create the file it points at.

Cleanup: if `store`, `sync`, the permission copy or the move throws, the temporary file is deleted in `finally`. A failed delete is only logged, so it cannot hide the original exception. A crash between creating and moving the temporary file can leave a stray `<name>.<random>.tmp` file next to the settings. It is harmless, because nothing reads it. The file format does not change: `store(out, null)` writes the same content as before, only to a different path first.

Take two examples. First, `saveSmsEnableSetting(false, file)` on a healthy file. Today it truncates the file and rewrites it with `sms.enabled=false`. After the change it writes the same content to a temporary file in the same directory, syncs it and moves it over the file. The resulting bytes are identical apart from the timestamp comment that `store` always writes. Second, a failure during `store`. Today it leaves an empty or cut-off file, and the next read reports SMS disabled with a null provider. After the change the original file is untouched, the temporary file is deleted and the `IOException` still reaches the caller.

Tests should pin down several things. A failing write leaves the original contents intact and no temporary file behind. A missing directory still produces `FileNotFoundException` with the `PROPERTY_FILE_MISSING` text. On a POSIX file system the permissions of the file survive a save. Two threads, one running `createOrUpdateSMSSetting` for Twilio with a new sender and one running it for Amazon, must not lose the sender. Both calls finish, and the sender written by the Twilio call is still in the file however the two calls interleave. A validation failure must still leave the file unchanged and must not leave the lock held, so a following save on the same file completes.

@@ -5,7 +5,9 @@
  * not touch keep their loaded values. createOrUpdateSMSSetting checks the provider name and
  * maximum-character value before anything is written. verifySMSSetting tests the key and secret
  * with a live call to Twilio or Amazon SNS. The file must already exist, since both writes start
- * by reading it.
+ * by reading it. A write goes to a temporary file beside the settings file, which then replaces it
+ * as a whole, so readers see either the old or the new content. Both write paths hold a lock per
+ * file for their whole load-change-store cycle, so overlapping saves do not undo each other.
  */
 package com.galrivio.bip.components.sms.setting.service;
 
@@ -24,8 +26,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,7 +54,15 @@
     private static final Logger log = LoggerFactory.getLogger(SmsSettingService.class);
 
     /**
-     * Reads property files and fetch SMS configuration object.
+     * One lock per settings file, keyed by absolute path, so a load-change-store cycle on a file
+     * never interleaves with another cycle on the same file.
+     */
+    private final ConcurrentMap<Path, ReentrantLock> fileLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Reads property files and fetch SMS configuration object. Takes no lock: writes replace the
+     * file as a whole, so a read sees one complete version, unless a write had to fall back to
+     * overwriting the file in place.
      * 
      * @param propFile
      * @return
@@ -75,6 +96,29 @@
      */
     @Override
     public void createOrUpdateSMSSetting(SmsSetting setting, String propFile, Set<String> allSmsProviders)
+            throws IOException, BipSmsInvalidAttributeValueException {
+
+        // Holding the file's lock from load to store keeps a concurrent save on the same file from
+        // being overwritten by this one, or this one by it.
+        ReentrantLock lock = lockFor(propFile);
+        lock.lock();
+        try {
+            applySMSSetting(setting, propFile, allSmsProviders);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Validates the setting and stores it; the caller holds the lock for the file.
+     * 
+     * @param setting
+     * @param propFile
+     * @param allSmsProviders
+     * @throws IOException
+     * @throws BipSmsInvalidAttributeValueException
+     */
+    private void applySMSSetting(SmsSetting setting, String propFile, Set<String> allSmsProviders)
             throws IOException, BipSmsInvalidAttributeValueException {
 
         Properties props = loadPropertyFile(propFile);
@@ -151,13 +195,61 @@
     }
 
     /**
-     * write data in the property file.
+     * write data in the property file. The data is written to a temporary file in the same
+     * directory, synced to disk and then moved over the property file, so the file is never left
+     * half written.
      * 
      * @param props
      * @param propertyFile
      * @throws IOException
      */
     public void writeValueInPropertyFile(Properties props, String propertyFile) throws IOException {
+
+        Path target = Paths.get(propertyFile).toAbsolutePath();
+        // When the name is a link to an existing file, the file it points at is replaced and the
+        // link stays.
+        if (Files.isSymbolicLink(target) && Files.exists(target)) {
+            target = target.toRealPath();
+        }
+
+        Path tempFile;
+        try {
+            tempFile = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+        } catch (NoSuchFileException e) {
+            log.debug("File not found", e);
+            throw new FileNotFoundException(propertyFile + " PROPERTY_FILE_MISSING");
+        } catch (AccessDeniedException e) {
+            // No new file may be created next to the settings file; fall back to overwriting it in
+            // place, which is not safe against a failure halfway through the write.
+            log.debug("Cannot create a temporary file beside " + propertyFile + ", writing in place", e);
+            writeInPlace(props, propertyFile);
+            return;
+        }
+
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile.toFile())) {
+                props.store(out, null);
+                out.getFD().sync();
+            }
+            copyPermissions(target, tempFile);
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the property file directly; used only when no temporary file can be created.
+     * 
+     * @param props
+     * @param propertyFile
+     * @throws IOException
+     */
+    private void writeInPlace(Properties props, String propertyFile) throws IOException {
 
         try (FileOutputStream out = new FileOutputStream(propertyFile)) {
             props.store(out, null);
@@ -170,11 +262,18 @@
     @Override
     public void saveSmsEnableSetting(boolean isSmsEnabled, String propFileName) throws IOException {
 
-        // Only the enabled flag changes; every other entry is written back as loaded.
-        Properties props = loadPropertyFile(propFileName);
-        // Sets sms.enabled, adding the key if the file does not have it yet.
-        props.setProperty(BipSmsSettingConstants.SMS_ENABLED, String.valueOf(isSmsEnabled));
-        writeValueInPropertyFile(props, propFileName);
+        // Only the enabled flag changes; every other entry is written back as loaded. The file's
+        // lock is held from load to store so a concurrent save is not undone.
+        ReentrantLock lock = lockFor(propFileName);
+        lock.lock();
+        try {
+            Properties props = loadPropertyFile(propFileName);
+            // Sets sms.enabled, adding the key if the file does not have it yet.
+            props.setProperty(BipSmsSettingConstants.SMS_ENABLED, String.valueOf(isSmsEnabled));
+            writeValueInPropertyFile(props, propFileName);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -214,4 +313,51 @@
         // A provider that is neither Twilio nor Amazon is not verified.
         return false;
     }
+
+    /**
+     * Returns the lock guarding load-change-store cycles on the given file.
+     */
+    private ReentrantLock lockFor(String propFile) {
+        Path key = Paths.get(propFile).toAbsolutePath().normalize();
+        return fileLocks.computeIfAbsent(key, k -> new ReentrantLock());
+    }
+
+    /**
+     * Gives the copy the POSIX permissions of the existing file, so replacing the file does not
+     * change who may read it. Does nothing when the file does not exist or the file system has no
+     * POSIX permissions.
+     */
+    private void copyPermissions(Path source, Path copy) throws IOException {
+        if (!Files.exists(source)) {
+            return;
+        }
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView copyView = Files.getFileAttributeView(copy, PosixFileAttributeView.class);
+        if (sourceView != null && copyView != null) {
+            copyView.setPermissions(sourceView.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Moves the written file over the target, atomically where the file system allows it.
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move not supported for " + target + ", replacing without it", e);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file without hiding the exception that caused the cleanup.
+     */
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.debug("Could not delete temporary file " + file, e);
+        }
+    }
 }
